The Wi-Fi Direct list shows every file it is handed, photos and videos mixed together. Someone looking for one clip must scroll past all the pictures, and a screen can only narrow the list by building a smaller map and pushing it in again. The bar should let a screen choose all files, videos only or photos only, and switch at any time without supplying the files again. The choice should also hold for files pushed in later. By default everything is shown, as today. Folders stay visible, groups keep their place even when emptied, and the stored name list is untouched.

Content reaches this bar through setFileName. It stores the name list, hands the file map straight to the adapter and refreshes. Nothing between the caller and the adapter looks at what kind of file is in the map, so a mixed map gives a mixed list. The only way to narrow it is for the caller to prepare a smaller map and call setFileName again, and to keep the full one somewhere for switching back.

The bar already has nearly everything needed to do this itself. isSupportFileType knows five extensions: mp4, jpg, png, mov and bmp. It answers only yes or no, though, so the difference between a video and a picture is lost. There is also a map field of exactly the right type, which starts out empty and which setFileName does not assign. Keeping the pushed map there gives me the full set to go back to when the choice changes.

I want the choice to be a small enum, MediaFilter, with ALL, VIDEO and IMAGE, plus a setter and a getter on the bar. Integer constants would also work, but then I would have to decide what an unknown number means. The enum leaves three meaningful values, and the setter's comment says null is not one of them.

The filtering belongs in the bar and not in the adapter. The adapter is a separate class that takes a map through setFiles, and it can go on doing just that. Handing it a narrowed map of the same type means nothing about its contract changes. Filtering the caller's lists in place would be shorter, but it would destroy the entries needed to return to ALL and would alter collections the caller may still be using. So the filtered map and its lists are new objects.

With ALL, the method that picks the files returns the very map it was given. That matters for compatibility: a screen that never touches the new setter still has its own map instance passed to setFiles, followed by the same refresh. If a caller changes its map afterwards and relies on the adapter sharing it, that keeps working. With VIDEO or IMAGE the adapter holds a snapshot, so later additions to the caller's map appear only after the next setFileName or the next filter change. I think that is acceptable for an option someone has to switch on.

Take a map with one key, "DCIM", holding a.jpg, b.MP4 and notes.txt. Under the present lines the adapter receives all three, whatever the screen wants. Under the new lines ALL still passes all three, VIDEO passes a list with only b.MP4, and IMAGE passes a list with only a.jpg. notes.txt belongs to neither kind, so it shows only under ALL. The same holds for a picture with an extension outside the known set, such as c.jpeg. Widening that set would change what counts as supported, which is a separate question.

Now take a second key, "Music", whose list has only song.mp3. Under VIDEO its list becomes empty, and I have to choose between keeping the key and dropping it. I keep it, so any lookup by a known key still finds a list and not null. The cost is that a group may be drawn with nothing under it. The adapter probably copes with an empty list, since a folder without media is an ordinary thing to hand it, but its handling of that case still has to be checked.

Directories need care. A list of files may contain a folder entry to navigate by, and a folder called Camera has no extension to match. Judging it by name alone would remove it under both narrower choices and could leave someone unable to move around. So an entry for which isDirectory is true always passes. A file that does not exist locally simply reports false there and is judged by its name.

Splitting the extension check must not alter what isSupportFileType accepts. I group the existing expressions into two patterns, one for mp4 and mov and one for jpg, png and bmp, and let isSupportFileType accept either. The null check, the lowercasing with the default locale and the whole-name match move into one shared helper. clip.MOV is accepted before and after, clip.mp4.tmp is refused before and after, and a null name still gives false. I considered endsWith, but it treats a name containing a line break differently from these expressions, and there is no reason to let even that shift.

The setter has two quiet cases. Choosing the value already in force does nothing, so a tab tapped twice does not cause a redraw. Choosing a value while the kept map is empty or null only records it, because there is nothing to narrow, and the next setFileName applies it. A screen can therefore set the filter while it is being built, before any files arrive. setFileName itself always refreshes, as it does now, even for an empty or null map.

A null map deserves a word because setFileName passes it through today. The picking method returns null unchanged for every filter, so the adapter receives what it would have received before. This costs one condition, and it avoids an exception that would appear only when a narrower filter happens to be active.

The name list is left as the caller supplied it. Its entries are strings whose relation to the map keys is not settled by these lines, so trimming it by extension would be a guess, and anything reading it back probably expects the list that was set. The filter is about which files the adapter gets. The comment on setFileName has to say this, since the name list and the adapter's map no longer always cover the same files.

A test should pin down the default first: with no filter chosen, setFiles receives the same map instance. Then the DCIM example under VIDEO and IMAGE, a return to ALL that brings back all three files, a filter set before any content and applied on the first setFileName, a key whose list becomes empty but remains, and a directory entry that survives both narrower choices. It should also check that the caller's own lists are the same size afterwards.

@@ -4,6 +4,8 @@
  * names, hands the file map to the MediaFileAdapter and calls refreshAllData. Private helpers list
  * a directory's media files with its parent first, match names by extension (mp4, jpg, png, mov,
  * bmp, ignoring case), check a name against the stored list, and inflate a loading-more row.
+ * setMediaFilter narrows the shown files to videos or images; the full map is kept, so the filter
+ * can be changed without pushing the files in again.
  */
 package com.welvirix.bar;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiDirectBar extends ListBar<String> {
+    // The files as last pushed in, before the media filter is applied.
     HashMap<String, ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
     ArrayList<File> list;
     ArrayList<String> fileName = new ArrayList<String>();
     private static final int PAGE_SIZE = 30;
@@ -33,6 +38,16 @@
      */
     final static String SELECTION = "(_size > 10000)";
     final static String[] PROJECTION = new String[] { "_data" };
+    private static final String VIDEO_PATTERN = ".*\\.(mp4|mov)";
+    private static final String IMAGE_PATTERN = ".*\\.(jpg|png|bmp)";
+
+    /**
+     * Which of the pushed-in files are shown. ALL shows every file, whatever its extension.
+     */
+    public enum MediaFilter {
+        ALL, VIDEO, IMAGE
+    }
+
     CloudController mCloud = WelvirixApp.getInstance().getCloudController();
     File folder;
     protected MediaFileAdapter mAdapter;
@@ -62,12 +77,60 @@
 
     /**
      * The name list and the adapter's file map are set together before the refresh, so the redrawn
-     * list sees both.
+     * list sees both. The media filter narrows only the files given to the adapter; the name list
+     * stays as passed in.
      */
     public void setFileName(ArrayList<String> fileName, HashMap<String, ArrayList<File>> hash) {
         this.fileName = fileName;
-        mAdapter.setFiles(hash);
+        this.map = hash;
+        showFiles();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Redraws the files already pushed in under the new filter, which also applies to later calls
+     * of setFileName. The filter must not be null.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (mMediaFilter == filter) {
+            return;
+        }
+        mMediaFilter = filter;
+        // Without files there is nothing to redraw; setFileName applies the filter later.
+        if (map != null && !map.isEmpty()) {
+            showFiles();
+        }
+    }
+
+    private void showFiles() {
+        mAdapter.setFiles(filterFiles(map));
         refreshAllData();
+    }
+
+    private HashMap<String, ArrayList<File>> filterFiles(HashMap<String, ArrayList<File>> hash) {
+        if (hash == null || mMediaFilter == MediaFilter.ALL) {
+            return hash;
+        }
+        // The caller's lists are left alone, and every key stays even if its list ends up empty.
+        HashMap<String, ArrayList<File>> result = new HashMap<String, ArrayList<File>>();
+        for (Map.Entry<String, ArrayList<File>> entry : hash.entrySet()) {
+            ArrayList<File> files = new ArrayList<File>();
+            for (File f : entry.getValue()) {
+                // Directories carry no media extension but are needed to move around.
+                if (f.isDirectory() || isShownByFilter(f.getName())) {
+                    files.add(f);
+                }
+            }
+            result.put(entry.getKey(), files);
+        }
+        return result;
+    }
+
+    private boolean isShownByFilter(String name) {
+        return mMediaFilter == MediaFilter.VIDEO ? isVideoFile(name) : isImageFile(name);
     }
 
     public interface OnGetItemClickListener {
@@ -112,18 +175,23 @@
     }
 
     private boolean isSupportFileType(String filePath) {
+        return isVideoFile(filePath) || isImageFile(filePath);
+    }
+
+    private boolean isVideoFile(String filePath) {
+        return matchesType(filePath, VIDEO_PATTERN);
+    }
+
+    private boolean isImageFile(String filePath) {
+        return matchesType(filePath, IMAGE_PATTERN);
+    }
+
+    private boolean matchesType(String filePath, String pattern) {
         if (filePath == null)
             return false;
         // Lowercasing lets IMG.JPG match; each pattern needs the name to end in the extension, so
         // clip.mp4 matches but clip.mp4.tmp does not.
-        filePath = filePath.toLowerCase(Locale.getDefault());
-        if (filePath.matches(".*\\.mp4") 
-                || filePath.matches(".*\\.jpg")
-                || filePath.matches(".*\\.png")
-                || filePath.matches(".*\\.mov")
-                || filePath.matches(".*\\.bmp"))
-            return true;
-        return false;
+        return filePath.toLowerCase(Locale.getDefault()).matches(pattern);
     }
 
     private boolean isSameFile(String mFile) {
